Updating a goods template currently overwrites its creation time: the update request sends the moment of the update as both createTime and updateTime, so after any edit the server's record claims the template was created just now. Callers that know when a template was created need a way to send that original creation time with the update, while updateTime keeps reflecting the update itself. Existing callers that supply nothing must keep today's behaviour. The deletion request, which also builds on this request, needs a way to state its delete flag up front rather than replacing it after construction.

The constructor formats one timestamp with the "yyyy-MM-dd HH:mm:ss" pattern into a local called date. It then uses that value for both the createTime and updateTime parameters. The inline comment admits the consequence: createTime is resent as the time of the update. Because this request goes to "/goodsTemplate/updateUserTempale" for an existing template, every edit replaces the stored creation time with the edit time. The class has no way to receive the original value, so the fault lies in the request's shape, not in any single caller.

My fix is to let the caller pass the original creation time as a string. I keep the single-argument constructor and have it delegate with no creation time, so its output does not change at all. I add a public two-argument constructor taking the template and a createTime string. I also add a protected three-argument constructor that takes an int isDelete as well, and that one holds the body. updateTime always takes the freshly formatted moment, which I rename to now. createTime goes through a small private static helper. The helper returns the trimmed caller value when there is one and falls back to now when the value is null or blank.

I considered reading the creation time straight off the template. The template getters this class uses today don't include one, though, and I don't want to lean on an accessor I haven't confirmed exists. A string parameter keeps the class self-contained, and the caller decides where the value comes from. I also considered parsing the string against the pattern and rejecting malformed input. I decided against that. The server already accepts what the app sends, and a caller holding a creation time most likely received it from the server in that same format. Silently replacing a slightly different but valid value would just bring back the overwrite I am fixing.

The isDelete parameter belongs here for a related reason. Today the value is hardwired to 0, and the deletion subclass adds 1 for the same key after this constructor finishes. That only works if addParam lets a later value replace an earlier one, which is probably true but implicit. With the protected constructor, the subclass can pass 1 directly. Until it is switched over, it calls the one-argument constructor, gets 0 as before, and its own later addParam still applies, so its behaviour is unchanged. I update the comment beside isDelete to say both things. isPublish stays fixed at 1 because nothing in this task calls for it.

The pattern string moves into a private constant so the format the server expects is named once. The file header comment currently says a single timestamp fills both fields. That becomes false, so I rewrite it to describe updateTime as the build moment and createTime as the supplied value with a fallback.

Take an example where the request is built at 2024-05-10 14:30:00 for a template created at 2023-11-02 08:15:00. The current code sends createTime "2024-05-10 14:30:00" and updateTime "2024-05-10 14:30:00". With the two-argument constructor and "2023-11-02 08:15:00", it sends createTime "2023-11-02 08:15:00" and updateTime "2024-05-10 14:30:00". If the caller passes "   " or null, or uses the one-argument constructor as the edit screen does now, both fields come out as "2024-05-10 14:30:00", exactly as today. A value with surrounding spaces, such as " 2023-11-02 08:15:00 ", goes out trimmed.

The edge cases are mostly about the fallback. Null and whitespace-only strings must both fall back, and a valid value must not be altered apart from trimming. Parameter order and every other key stay as they are. The id is still added last, and userId still comes from the current user. The edit screen does not pass the original time yet, so the fix only reaches users once that caller passes the template's creation time. That is a follow-up outside this class.

Tests should cover the fallback and the delete flag. The one-argument constructor must give identical createTime and updateTime. The two-argument constructor must pass the supplied createTime through unchanged while updateTime is the current formatted time. Blank and null inputs must fall back. The three-argument constructor with isDelete 1 must produce isDelete 1 without any later override.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that updates an existing goods template, sending the same template fields as
- * the creation request plus the template's own id. One timestamp fills both createTime and
- * updateTime, the user id comes from the current user, and isDelete and isPublish are fixed at 0
- * and 1. The deletion request subclasses this one and adds its own isDelete after this constructor
- * runs.
+ * the creation request plus the template's own id. updateTime is the moment the request is built;
+ * createTime is the template's original creation time when the caller supplies one and otherwise
+ * that same moment. The user id comes from the current user, isPublish is fixed at 1 and isDelete
+ * defaults to 0. The deletion request subclasses this one and adds its own isDelete after this
+ * constructor runs.
  */
 package com.valdevio.dzhy.networks.consignor.request;
 
@@ -15,14 +16,28 @@
 import java.util.Date;
 
 public class GoodsTemplateUpdateUserTempaleRequest extends AppBaseRequest {
+    // Format the server expects for createTime and updateTime.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public GoodsTemplateUpdateUserTempaleRequest(GoodsTemplate template) {
+        this(template, null);
+    }
+
+    // Keeps the template's original creation time; a null or blank createTime falls back to the
+    // time of this update, as the single-argument constructor does.
+    public GoodsTemplateUpdateUserTempaleRequest(GoodsTemplate template, String createTime) {
+        this(template, createTime, 0);
+    }
+
+    // Lets subclasses choose the isDelete flag up front instead of replacing it after construction.
+    protected GoodsTemplateUpdateUserTempaleRequest(GoodsTemplate template, String createTime, int isDelete) {
         setMethodName("/goodsTemplate/updateUserTempale");
-        // Formatted once so both timestamps match, which means createTime is also resent as the
-        // time of this update.
-        String date = StringFormatUtil.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // updateTime is always the time of this update; createTime keeps the value the caller
+        // passed and only falls back to this same moment when none is known.
+        String now = StringFormatUtil.dateFormat(new Date(), DATE_PATTERN);
         addParam("carContainerId", template.getCarContainerId());
         addParam("carLengthId", template.getCarLengthId());
-        addParam("createTime", date);
+        addParam("createTime", resolveCreateTime(createTime, now));
         addParam("goodsLoadTime", template.getGoodsLoadTimeString());
         addParam("supplierName", template.getSupplierName());
         addParam("goodsLabel", template.getGoodsLabel());
@@ -38,9 +53,9 @@
         addParam("goodsWeight", template.getGoodsWeight());
         addParam("goodsWeightUnit", template.getGoodsWeightUnit());
         addParam("isAuto", template.getIsAuto());
-        // Fixed at 0 here; the deletion subclass adds 1 for the same key after this constructor
-        // finishes.
-        addParam("isDelete", 0);
+        // 0 for a plain update; the deletion subclass currently still adds 1 for the same key after
+        // this constructor finishes, and can pass it through the protected constructor instead.
+        addParam("isDelete", isDelete);
         addParam("isPublish", 1);
         addParam("isHideGoods", template.getIsHideGoods());
         addParam("loadUserAreaId", template.getLoadAddressId());
@@ -54,7 +69,7 @@
         addParam("incidentalRemark", template.getIncidentalRemark());
         addParam("memo", template.getMemo());
         addParam("unloadUserAreaId", template.getUnloadAddressId());
-        addParam("updateTime", date);
+        addParam("updateTime", now);
         // Taken from the current user at build time rather than from the template.
         addParam("userId", User.INSTANCE.getUserInfo().getId());
         addParam("mapX", template.getMapX());
@@ -67,4 +82,14 @@
         // does not send.
         addParam("id", template.getId());
     }
+
+    // Returns the trimmed createTime when one is given, otherwise the time of this update so the
+    // server still receives a value in the expected format.
+    private static String resolveCreateTime(String createTime, String now) {
+        if (createTime == null) {
+            return now;
+        }
+        String trimmed = createTime.trim();
+        return trimmed.length() == 0 ? now : trimmed;
+    }
 }
